In the finished-interviews list, the page counter can stop matching what is on screen. If a pull-down fails after several pages are loaded, the next load-more fetches page 2 again and its interviews appear twice. If the server answers a load-more with a non-success status or no data, that page is skipped and its interviews never show. Load-more should always ask for the page after the last one shown, whatever happened to earlier requests. A reply should be treated as the kind of request that caused it, and a late page that no longer follows the list should be ignored.

The list is paged by one field, pageIndex, and a second field, isRefresh, says what kind of request is running. Both are written before the request goes out: a pull-down sets pageIndex to 1 and isRefresh to true, a load-more adds 1 and sets isRefresh to false. So pageIndex really means the page last asked for, while load-more treats it as the page last shown. The two agree only while every request succeeds, and the callback repairs the difference in just one case, the default branch, where a failed load-more takes 1 off.

The failed pull-down is the clearest gap. Say pages 1, 2 and 3 are in the list and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. The default branch does nothing for a refresh, so the three pages stay on screen with pageIndex at 1. The next load-more computes 2, fetches page 2 and appends rows that are already there. With a limit of 15, that is up to 15 duplicates, and the load-more after that repeats page 3.

The opposite error comes from replies that arrive with the SUCESS code but are unusable. With pages 1 and 2 loaded, a load-more moves pageIndex to 3. If the reply's status string does not match the success resource, the callback returns early; if data or its list is null, the whole block is skipped. Neither path lowers pageIndex, so the next load-more asks for page 4, and the interviews on page 3 are missing with nothing to tell the user.

I could patch each path: decrement in the early return, decrement for null data, and remember the old value so a failed refresh can restore it. That is three more repairs of a value that was moved too early, and any future exit from the callback would need its own. I prefer to change what the field means. If pageIndex is the last page shown and moves only when a reply reaches the list, every unusable outcome is right by doing nothing, and the existing decrement has no purpose left.

That means the requested page has to travel with the request. findInterviewInfoByUser takes it as a parameter, the pull-down passes 1, and load-more passes pageIndex + 1. The kind of request follows from it, since page 1 is the refresh, so isRefresh can become a final local that the callback captures. Its name and its uses in the callback stay valid, and the field goes away. A reply can then no longer be misread because another gesture changed a shared flag in the meantime.

Capturing the page exposes one more case. Suppose page 4 is on its way when the user pulls down. Today isRefresh has become true by the time page 4 arrives, so its rows replace the whole list as if they were page 1. With the captured value it would be appended instead, which is wrong if page 1 has already landed, because the list would jump from page 1 to page 4. The refresh layout probably keeps the two gestures apart most of the time, but that still has to be checked, and I don't want correctness to rest on it.

So after the status check, a later page is accepted only when it equals pageIndex + 1. In that example page 4 meets pageIndex 1, does not equal 2, and is dropped; a late page 2 would still fit and be appended. The same condition covers a page requested twice before either answer arrives: the first copy moves pageIndex to 3, and the second copy of page 3 no longer matches. It also keeps a late empty page from turning load-more off after a refresh has just turned it on.

Empty replies need a decision each. An empty refresh still clears the list, sets status 1 and leaves load-more on, and it records page 1, so the following load-more asks for page 2 as it does now. An empty later page still turns load-more off, but pageIndex stays on the last page that had rows. That makes no difference to what is requested next, because only a successful pull-down turns load-more back on, and that sets pageIndex to 1.

Running the two examples again: after pages 1 to 3 and a failed pull-down, pageIndex is still 3 and load-more asks for page 4. After pages 1 and 2 and a rejected page 3, pageIndex is still 2 and load-more asks for page 3 again. A plain failure of a load-more gives the same retry as today, only without the subtraction.

From outside nothing changes shape: the activity still gets the fragment from newInstance() with no arguments, and the request keeps its parameters. Tests should pin the page value sent after a failed refresh, after a mismatched status and after null data, and check that a page arriving out of sequence leaves the rows alone. The comments describing the old bookkeeping have to be reworded too, since they explain a rollback that no longer happens.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's finished interviews in a paged list with pull-to-refresh and
  * load-more. Setup waits for onLazyInitView, which sets the title, builds the adapter over the
  * shared mData list and configures the refresh layout. Its startRefresh call fires onRefresh,
- * which sets pageIndex and isRefresh and then calls findInterviewInfoByUser. The request's
- * callback reads isRefresh to decide which spinner to close and whether to replace the list or
+ * which asks findInterviewInfoByUser for page 1. The request's callback goes by the page it
+ * asked for to decide which spinner to close and whether to replace the list or
  * append to it. Tapping a row copies its fields into a notice and opens the order detail screen,
  * and onDestroyView cancels the request by its tag before unbinding.
  */
@@ -87,14 +87,10 @@
     @Bind(R.id.refreshLayout)
     TwinklingRefreshLayout mRefresh;
     /**
-     * 1-based page number sent to the server; onRefresh resets it to 1, and each load-more adds 1
-     * before the request is sent.
+     * 1-based number of the last page put in the list, 0 before the first one arrives. Sending a
+     * request does not move it, so a failed or rejected reply leaves it matching the list.
      */
     private int pageIndex;
-    /**
-     * true 是刷新  false  是加载
-     */
-    private boolean isRefresh;
 
 
 
@@ -240,22 +236,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull-down always starts again from page 1 and marks the reply as a refresh so
-                // the list is replaced.
-                pageIndex = 1;
-                isRefresh = true;
-                findInterviewInfoByUser();
+                // A pull-down always asks for page 1 again. pageIndex waits for the reply, so a
+                // failed refresh keeps both the old list and its page number.
+                findInterviewInfoByUser(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: after pages 1 and 2 have loaded, pageIndex is 2 and becomes 3. If that
-                // request fails, the callback lowers it back to 2, so the next load-more asks for
-                // page 3 again.
-                pageIndex = pageIndex + 1;
-                isRefresh = false;
-                findInterviewInfoByUser();
+                // Example: after pages 1 and 2 have loaded, pageIndex is 2 and page 3 is asked
+                // for. If that request fails or its reply is rejected, pageIndex is still 2, so
+                // the next load-more asks for page 3 again.
+                findInterviewInfoByUser(pageIndex + 1);
             }
         });
         // Starts the header animation and calls onRefresh, which sends the first request; this is
@@ -290,8 +282,12 @@
 
     /**
      * 已结束面试列表
+     *
+     * @param page 1-based page to ask for; page 1 replaces the list, later pages are appended
      */
-    private void findInterviewInfoByUser() {
+    private void findInterviewInfoByUser(final int page) {
+        // true 是刷新  false  是加载
+        final boolean isRefresh = page == 1;
         TaskHelper taskHelper = new TaskHelper<>();
         // Sends a GET request for finished interviews (type 2), 15 per page, with the stored login
         // token and device id as query parameters.
@@ -303,7 +299,7 @@
         //2表示已结束
         builder.appendQueryParameter("type", "2");
         builder.appendQueryParameter("limit", "15");
-        builder.appendQueryParameter("page", "" + pageIndex);
+        builder.appendQueryParameter("page", "" + page);
         // 查询参数含 token，只记录地址
         LogJoneUtil.d("url==findInterviewInfoByUser2", builder.build().buildUpon().clearQuery().toString());
         // The tag "findInterviewInfoByUser2" is the same one onDestroyView passes to cancleQueue,
@@ -337,8 +333,13 @@
                     case SUCESS:
                         if (data != null && data.getData() != null) {
                             // A reply whose status string differs from the success resource is
-                            // dropped without touching the list or the loading layout.
+                            // dropped without touching the list, pageIndex or the loading layout.
                             if (!TextUtils.equals(Res.getString(R.string.sucess), data.getStatus())) {
+                                return;
+                            }
+                            // A later page counts only if it directly follows the list; a refresh
+                            // may have replaced the list while this page was on its way.
+                            if (!isRefresh && page != pageIndex + 1) {
                                 return;
                             }
                             if (data.getData().size() > 0) {
@@ -348,6 +349,7 @@
                                     if (loading_layout != null) loading_layout.setStatus(0);
                                     mData.clear();
                                     mData.addAll(data.getData());
+                                    pageIndex = page;
                                     if (adapter != null) adapter.setData(mData);
 
                                     // Load-more stays enabled after any non-empty page, and also
@@ -357,28 +359,29 @@
                                     // Later pages go straight into the adapter; mData is not
                                     // updated with them.
                                     if (adapter != null) adapter.addMoreData(data.getData());
+                                    pageIndex = page;
                                     if (mRefresh != null) mRefresh.setEnableLoadmore(true);
                                 }
                             } else {
                                 if (isRefresh) {
                                     if (loading_layout != null) loading_layout.setStatus(1);
                                     mData.clear();
+                                    pageIndex = page;
                                     if (adapter != null) adapter.setData(mData);
                                     if (mRefresh != null) mRefresh.setEnableLoadmore(true);
                                 } else {
 
                                     // An empty later page turns load-more off until the next
-                                    // pull-down re-enables it; pageIndex keeps the empty page's
-                                    // number.
+                                    // successful pull-down re-enables it; pageIndex stays on the
+                                    // last page that had rows.
                                     if (mRefresh != null) mRefresh.setEnableLoadmore(false);
                                 }
                             }
                         }
                         break;
                     default:
-                        // Only a failed load-more rolls the page back; a failed refresh leaves
-                        // pageIndex at 1 and the list unchanged.
-                        if (!isRefresh) pageIndex--;
+                        // A failed request of either kind leaves the list and pageIndex as they
+                        // were, so the next load-more still asks for the page after the last one.
                         break;
 
                 }
